Replacing the book database is not safe while the app is running. The current file is moved away and the new one is copied into its place, and a getInstance call during that time can open a missing or half-written file and keep it as the shared instance. A failed copy also closes a database that was fine. After a version upgrade, initialize leaves an already open instance on the old data. Once either call succeeds, getInstance should serve the complete new file, and a failed replacement copy should leave the current database open and usable.

replaceDatabase calls close() first, then renames the current file to the .bak name, then copies sourceFile straight onto target. The copy is the slow part, and for its whole duration the shared instance is cleared while target is either missing or incomplete. Nothing in that block keeps another thread from asking for the instance in the meantime. Screens such as PhrasesHostActivity and ExamSelectFragment call BookDB.getInstance on their own schedule, so the overlap is a realistic one.

Take a stored version of 9 and a replacement with version 12. Under the present lines, a getInstance call that arrives while half of the file is copied finds no instance and tries to open a truncated books.db. If the open succeeds, that handle becomes the shared instance. The copy then finishes, 12 is recorded and the call returns true, yet nothing discards the handle that was opened too early. If the call arrives just after the rename, there is no file to open at all.

Failure has a needless cost too. If the disk fills up during the copy, the present code deletes the partial target, renames the backup back and returns false. The old data survives, but the open database has already been closed, so any DAO that holds it stops working although nothing was replaced. With the new lines the copy goes to a separate .staged file. The exception is caught there, the result is still false, the stored version stays 9, and neither target nor the open database has been touched.

Holding a lock around the present sequence would be the smaller fix, but it would block every getInstance caller for the length of a full file copy, and some of those callers probably run on the main thread. Staging the copy first leaves only a few renames and deletes to protect. The staged file sits in the same directory as target, so the rename should not cross file systems. Peak disk use does not grow either, because today the backup and the new copy already exist side by side.

The swap moves into a private, non-suspending function that synchronizes on the companion object and calls close() inside that block. This relies on getInstance opening the file under the same monitor and on close() being safe to call while it is held; I expect both, and they need a check. I keep the PreferenceStore write outside the lock, since it has no part in the race, and it still happens only after a successful swap.

The backup handling needs care. The present code deletes any leftover .bak before it knows whether the copy will work. If an earlier run died after the rename, that backup may be the only good file left. The new condition deletes it up front only when target exists; otherwise it stays until the staged file is in place, and it is renamed back if that step fails. A process death between the two renames can still leave target missing, but that window is far shorter than a copy.

initialize has the same staleness problem in a simpler form. With 8 stored it forces a copy of version 9 and records 9, but an instance opened before or during that copy is left in place. I call close() once the forced copy succeeds and before the version is written, so the next getInstance call reopens the file. When no update is needed, nothing is closed. The copy itself stays outside the lock, because the asset helper may be a suspending call.

Tests should pin down three things: after a successful replaceDatabase, a new getInstance call reads the new content and the version matches; after a failing copy, the earlier instance is still open and the version is unchanged; and after an upgrading initialize, getInstance returns a different instance from before. None of these cases should leave a .staged file behind, which the finally block takes care of.

@@ -2,8 +2,9 @@
  * Opens a bundled "books.db" SQLite file read-only through one lazily created, process-wide BookDB
  * instance, and exposes word, phrase and aggregation DAOs over it plus a study-table DAO from
  * StudyDataBase. initialize copies the asset into storage when the stored version is older and
- * records the new version. replaceDatabase swaps in another file, first closing and clearing the
- * shared instance so the next getInstance call reopens the new file.
+ * records the new version. replaceDatabase copies another file next to the current one and swaps
+ * it in by renaming. Both close and clear the shared instance when they install a file, so the
+ * next getInstance call reopens the new one.
  */
 package com.zalvelin.database.book.basic
 
@@ -84,7 +85,11 @@
                 needsUpdate)?.absolutePath
             // The version is written only after a successful forced copy, so a failed copy is
             // tried again on the next initialize call.
-            if (result != null && needsUpdate) PreferenceStore.putInt("book_db_version", newVer)
+            if (result != null && needsUpdate) {
+                // An instance opened before or during the copy may still hold the old file.
+                close()
+                PreferenceStore.putInt("book_db_version", newVer)
+            }
             return result != null
         }
 
@@ -98,39 +103,38 @@
         ): Boolean = withContext(Dispatchers.IO) {
             val target = getDatabaseFile(context)
             val backup = File(target.parentFile, "${target.name}.bak")
+            val staged = File(target.parentFile, "${target.name}.staged")
             // A missing source returns false before the open database is closed.
             if (!sourceFile.exists()) return@withContext false
             try {
-                close()
                 target.parentFile?.mkdirs()
-                // A leftover backup would make the rename below fail.
-                if (backup.exists()) backup.delete()
-                // Keep the current file aside so it can be restored if the copy fails
-                val movedToBackup = !target.exists() || target.renameTo(backup)
-                // If the current file could not be moved aside, nothing is copied and it stays in
-                // place.
-                if (movedToBackup) {
-                    // Copy exceptions count as failure and lead to the restore branch.
-                    val installed = runCatching { sourceFile.copyTo(target, overwrite = true).exists() }.getOrDefault(false) && target.exists()
-                    if (installed) {
-                        backup.delete()
-                        PreferenceStore.putInt("book_db_version", version)
-                        true
-                    } else {
-                        // Removes any partial copy so the backup can be renamed back.
-                        if (target.exists()) target.delete()
-                        backup.renameTo(target)
-                        false
-                    }
-                } else {
-                    false
-                }
+                // A failed copy leaves the current file and the open database untouched.
+                sourceFile.copyTo(staged, overwrite = true)
+                val installed = swapDatabaseFile(staged, target, backup)
+                if (installed) PreferenceStore.putInt("book_db_version", version)
+                installed
             } catch (_: Throwable) {
-                // Restores the backup only when the target is gone, leaving an existing target
-                // untouched.
-                if (!target.exists() && backup.exists()) backup.renameTo(target)
                 false
+            } finally {
+                staged.delete()
             }
+        }
+
+        // Holds the lock that getInstance opens under, so no handle is opened between the renames.
+        private fun swapDatabaseFile(staged: File, target: File, backup: File): Boolean = synchronized(this) {
+            close()
+            // A leftover backup would make the rename below fail, but without a target it may be
+            // the only good copy.
+            if (target.exists() && backup.exists()) backup.delete()
+            // If the current file could not be moved aside, it stays in place.
+            val movedToBackup = !target.exists() || target.renameTo(backup)
+            val installed = movedToBackup && staged.renameTo(target)
+            if (installed) {
+                backup.delete()
+            } else if (!target.exists()) {
+                backup.renameTo(target)
+            }
+            installed
         }
     }
 }
